UserInfoUtil can make a fresh device id or temporary id, which overwrites the old one, or read the stored one, which is an empty string when nothing has been saved. Code that simply wants the id this install already has, or a first one if there is none, must do the check itself, and two threads doing so can end up holding different ids. Provide that operation for both ids, safe across threads and never overriding an id saved meanwhile. Existing calls must keep their results, and the stored keys and id format must not change.

There are two ways to obtain an id today, and neither is right for a caller that wants a stable one. getRandomDeviceId and getRandomTemporaryId always generate a new UUID and store it over whatever is there. The matching getters only read, and as the header comment says, they return an empty string when nothing was stored. A stable id therefore needs a read, a test for empty and a conditional generate, and all of that falls to the caller.

That sequence is also unsafe when a caller writes it. Suppose two threads start with no device id. Both call getDeviceId, both get "", and both call getRandomDeviceId. Each receives its own 32-character id, but only the later write survives in the preferences, so one thread carries on with an id that is no longer stored. SharedPreferences makes each single read or edit safe, but it does not join a read and a later write into one step.

The combined operation belongs here, beside the keys and the generation code. I add getOrCreateDeviceId and getOrCreateTemporaryId, each of which reads the stored value and generates one only if that value is empty, inside a lock. Changing getRandomDeviceId or getRandomTemporaryId to return an existing id would be shorter, but it would break their meaning. The sign-in view model calls getRandomTemporaryId and probably relies on a fresh value for each attempt, so both random methods keep replacing the earlier id.

A lock around the new methods alone is not enough. If saveDeviceId ran between the read and the write of getOrCreateDeviceId, the generated id would overwrite the one that was explicitly saved. Every writer of an id therefore has to take the same lock. For the device id I do this by making getRandomDeviceId store its value through saveDeviceId, which leaves one place that writes "DeviceId". The comment about apply updating the in-memory value at once moves there with the write, and it matters more now, because the next thread to enter the lock depends on seeing that value. The plain getters need no lock, since a single read cannot overwrite anything.

I use two locks rather than one. The temporary id is written with commit, which blocks the calling thread until the disk write is done, and I keep it that way because a caller may count on the id being on disk when the method returns. With a shared lock, a thread asking for the device id could wait for that disk write for no reason. Both new methods call a writer that takes the lock they already hold, which is fine because JVM monitors are reentrant.

Take a stored device id of "a1b2c3d4e5f60718293a4b5c6d7e8f90". Today getRandomDeviceId discards it and returns a different id, and it still does so afterwards. getOrCreateDeviceId returns exactly "a1b2c3d4e5f60718293a4b5c6d7e8f90" and writes nothing. With no stored value, getDeviceId gives "", so getOrCreateDeviceId generates 32 hex characters, stores them and returns them, and a second call returns the same string. In the two-thread case, the second thread waits, then reads the first thread's id and returns it.

An empty string that was saved on purpose needs a decision, because saveDeviceId accepts one. The getter cannot tell it from a missing value, and an empty id is no use as an identifier, so ifEmpty treats both as absent and a new id replaces it. I do not trim or validate other contents: any non-empty id passed to saveDeviceId comes back as it is, whatever its length or format.

Both random methods currently repeat the same UUID and hyphen-stripping steps, so I move these into a private newRandomId that both use. The format stays at 32 characters, and the keys "DeviceId" and "TemporaryId" stay as they are, so ids stored by existing installs are still found. The header comment also gains a sentence on the new methods, so that the difference between them and the random ones is clear.

Tests should pin down that each new method returns a previously stored id unchanged, that it creates a 32-character id when the store is empty or holds "", and that repeated calls agree. A further test should start several threads on an empty store and check that they all receive the one id the getter then returns. Finally, getRandomDeviceId and getRandomTemporaryId should still be shown to replace an existing value.

@@ -1,7 +1,8 @@
 /*
  * Stores a device id, a temporary id and a login A/B result in one private SharedPreferences file.
  * The random-id methods make a new UUID, persist it and return it, replacing any earlier value.
- * The matching getters return an empty string when nothing was stored. The A/B methods run on the
+ * The matching getters return an empty string when nothing was stored. The getOrCreate methods
+ * return the stored id and make a new one only when there is none. The A/B methods run on the
  * IO dispatcher and use the application instance rather than a passed context.
  */
 package com.basic.util
@@ -17,19 +18,32 @@
 
     private const val UserInfoKey = "UserInfoKey"
 
+    // Every write of an id holds its lock, so a getOrCreate method cannot overwrite an id stored
+    // between its read and its write. Two locks keep device id calls from waiting on the
+    // synchronous commit of the temporary id.
+    private val deviceIdLock = Any()
+    private val temporaryIdLock = Any()
+
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(UserInfoKey, Context.MODE_PRIVATE)
     }
 
+    private fun newRandomId(): String {
+        // Stripping hyphens turns the 36-character UUID text into 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "")
+    }
+
     fun getRandomDeviceId(context: Context): String {
-        val prefs = this.getSharedPreferences(context)
-        var deviceId = UUID.randomUUID().toString()
-        // Stripping hyphens turns the 36-character UUID text into 32 hex characters.
-        deviceId = deviceId.replace("-", "")
-        // apply writes to disk in the background, but the in-memory value updates at once, so
-        // getDeviceId sees it right away.
-        prefs.edit().putString("DeviceId", deviceId).apply()
+        val deviceId = newRandomId()
+        saveDeviceId(context, deviceId)
         return deviceId
+    }
+
+    // Keeps a stored device id. A stored empty string counts as no id.
+    fun getOrCreateDeviceId(context: Context): String {
+        return synchronized(deviceIdLock) {
+            getDeviceId(context).ifEmpty { getRandomDeviceId(context) }
+        }
     }
 
     fun getDeviceId(context: Context): String {
@@ -39,16 +53,28 @@
 
     fun saveDeviceId(context: Context, deviceId: String) {
         val prefs = this.getSharedPreferences(context)
-        prefs.edit().putString("DeviceId", deviceId).apply()
+        synchronized(deviceIdLock) {
+            // apply writes to disk in the background, but the in-memory value updates at once, so
+            // getDeviceId sees it right away.
+            prefs.edit().putString("DeviceId", deviceId).apply()
+        }
     }
 
     fun getRandomTemporaryId(context: Context): String {
         val prefs = this.getSharedPreferences(context)
-        var id = UUID.randomUUID().toString()
-        id = id.replace("-", "")
-        // commit writes synchronously on the calling thread, unlike the device id's apply.
-        prefs.edit().putString("TemporaryId", id).commit()
+        val id = newRandomId()
+        synchronized(temporaryIdLock) {
+            // commit writes synchronously on the calling thread, unlike the device id's apply.
+            prefs.edit().putString("TemporaryId", id).commit()
+        }
         return id
+    }
+
+    // Keeps a stored temporary id. A stored empty string counts as no id.
+    fun getOrCreateTemporaryId(context: Context): String {
+        return synchronized(temporaryIdLock) {
+            getTemporaryId(context).ifEmpty { getRandomTemporaryId(context) }
+        }
     }
 
     fun getTemporaryId(context: Context): String {
